Shared-video entries in the profile feed show the whole video title as their clickable text, however long it is. A very long title pushes the rest of the entry down and makes the feed hard to scan, and nothing lets the screen that shows the entry keep it compact. Long titles should be cut to a sensible default length with an ellipsis. Callers should also be able to choose a different limit or turn shortening off. Tapping the title must keep working exactly as before, and short titles must look the same as today.

Today buildContent starts from an empty SpannableStringBuilder, appends item.getTitle() as it is, and puts a TextViewClickableSpan with an exclusive-exclusive flag over the range from 0 to the builder's length. The text on screen and the clickable range are both exactly the title. The comment above those lines says the title must be non-empty, because a zero-length exclusive span is rejected. Nothing limits the title's length, so a long title becomes a long block of black clickable text at the top of the entry.

The need follows from this class's job. The entry is a compact feed item, and the title's only roles are to label the video and to be something to tap. The click handler, ProfileShareVideo$1, holds the event and reads the item when it is clicked, so it does not depend on the visible text at all. That means the visible text can be shortened without touching what a tap does.

I will keep the change inside buildContent's input rather than its span logic. A private helper, shortenTitle, takes the title and returns either the title unchanged or a prefix followed by a single ellipsis character. buildContent appends whatever that returns, and the existing start and end arithmetic then covers the shown text, ellipsis included, so the whole visible label stays tappable. I considered applying an ellipsize setting on the TextView that shows this content. But that view belongs to the holder and is shared with other event types, and the spanned builder is what this class controls. Cutting the text here keeps the decision local to shared videos.

The limit needs a default and a way to change it. I will add a public constant, DEFAULT_MAX_TITLE_LENGTH, of 60, an instance field initialised from it, and a setter and getter. The setter treats zero or less as "no shortening", which gives callers a simple way back to today's behaviour, and the limit applies to content built after the call. I prefer a setter to a second constructor. The only construction site I know of is new ProfileShareVideo(item) in the event wrapper, and that call still compiles unchanged and simply gets the default limit.

Cutting at a fixed char index can split a surrogate pair, leaving a lone high surrogate before the ellipsis and drawing a broken glyph. So when the char just before the cut is a high surrogate, the helper backs off by one. In the extreme case, a limit of 1 on a title that starts with such a pair, the shown text is the ellipsis alone. That is still non-empty, so the zero-length span problem cannot arise from shortening. A non-empty title always yields non-empty shown text. An empty title is still rejected exactly as before, and a null title still fails on its length just as the plain append did. I will rewrite the comment in buildContent to describe the covered range as the shown text, and update the header comment so it mentions the shortening and the setter.

Here are two examples under the default limit of 60. A title of "Holiday clip" is 12 characters, so it is returned as is, and the span runs from 0 to 12 both before and after the change. A 75-character title currently produces a span from 0 to 75 over the full text. With the new code the builder holds the first 60 characters plus the ellipsis, so the span runs from 0 to 61, and tapping anywhere in it still runs the same listener. If a caller sets the limit to 0 first, the 75-character title is again shown in full, from 0 to 75.

The title is held as a CharSequence rather than a String, so the helper works whatever getTitle returns, since append already takes a CharSequence. The shortened result is a StringBuilder sized to cut plus the ellipsis length. The colour lookup through VarComponent.getActivity() and the span flag do not change, and neither does its comment.

Nothing else in the class has to change. handleResponse, bindHolder, bindContent and bindFooter never look at the title text. The quick action wiring, including likeAction being added only when isRead() is true, stays as it is.

A test should pin down a few cases. A title exactly 60 characters long is unchanged. A 61-character title becomes 60 characters plus the ellipsis. A limit of 0 or a negative limit returns the title untouched. A cut that would land after a high surrogate keeps the pair out of the result rather than splitting it. For the built content, the test should check that the clickable span's end equals the builder's length in both the shortened and the plain cases.

@@ -1,6 +1,7 @@
 /*
  * Builds one newsfeed entry for a shared video and wires its interactions. buildContent turns the
- * title into a clickable span. bindHolder and bindContent attach the numbered listener classes,
+ * title into a clickable span, shortening it with an ellipsis when it is longer than the limit set
+ * through setMaxTitleLength. bindHolder and bindContent attach the numbered listener classes,
  * and each listener keeps this event so it reads the item at click time. bindFooter fills the
  * quick action menu. handleResponse turns a posted Message into an addShareComment request that
  * reports to the given response.
@@ -23,17 +24,26 @@
 
 public class ProfileShareVideo extends NewsfeedEvent {
 
+	/** Default number of title characters shown before the ellipsis. */
+	public static final int DEFAULT_MAX_TITLE_LENGTH = 60;
+
+	private static final String ELLIPSIS = "\u2026";
+
+	private int maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
+
 	public ProfileShareVideo(NewsfeedItem item) {
 		super(item);
 	}
 
 	@Override
 	public final SpannableStringBuilder buildContent() {
-		// start is always 0 here, so the clickable span covers exactly the getTitle() text. That
-		// text must be non-empty, because the platform rejects zero-length exclusive spans.
+		// start is always 0 here, so the clickable span covers exactly the shown title text: the
+		// whole getTitle() text, or its first maxTitleLength characters followed by an ellipsis.
+		// The title must still be non-empty, because the platform rejects zero-length exclusive
+		// spans; shortening never turns a non-empty title into an empty one.
 		SpannableStringBuilder ssb = new SpannableStringBuilder();
 		int start = ssb.length();
-		ssb.append(item.getTitle());
+		ssb.append(shortenTitle(item.getTitle()));
 		int end = ssb.length();
 
 		// The span colour comes from the current activity's resources, so
@@ -49,6 +59,23 @@
 		// msg.obj must be non-null, because its toString() becomes the comment text.
 		ServiceProvider.addShareComment(item.getUserId(), item.getUserId(),
 				item.getSourceId(), msg.obj.toString(), response);
+	}
+
+	/**
+	 * Returns the title as shown in the feed. A title no longer than maxTitleLength, or any title
+	 * when the limit is zero or less, comes back unchanged. A longer one is cut to maxTitleLength
+	 * characters, one fewer if the cut would split a surrogate pair, and gets an ellipsis.
+	 */
+	private CharSequence shortenTitle(CharSequence title) {
+		int limit = maxTitleLength;
+		if (limit <= 0 || title.length() <= limit) {
+			return title;
+		}
+		int cut = limit;
+		if (Character.isHighSurrogate(title.charAt(cut - 1))) {
+			cut--;
+		}
+		return new StringBuilder(cut + ELLIPSIS.length()).append(title, 0, cut).append(ELLIPSIS);
 	}
 
 	@Override
@@ -83,4 +110,18 @@
 		}
 	}
 
+	/**
+	 * Sets how many title characters buildContent shows before it cuts the title and appends an
+	 * ellipsis. A value of zero or less shows the whole title. The limit applies to content built
+	 * after the call.
+	 */
+	public final void setMaxTitleLength(int maxTitleLength) {
+		this.maxTitleLength = maxTitleLength;
+	}
+
+	/** Returns the current title limit; zero or less means the title is never shortened. */
+	public final int getMaxTitleLength() {
+		return maxTitleLength;
+	}
+
 }
